Finding comparison candidates always pulls the full result of a semantic query. Every matching entity is loaded with all of its property values preloaded, even when the caller only needs the first few matches or only wants to know whether anything matches at all. On the comparison hot path this means a lot of repository work and memory is spent on descriptions that are thrown away.

The semantic services contract should let a caller ask for at most a given number of results, and ask cheaply whether any result exists. Implementations should be free to answer these efficiently, and existing implementations and callers must keep working unchanged.

Today the interface offers exactly one way to run a query: performQuery with a target variable, a list of path patterns, a condition and the required contexts. Its own documentation asks implementations to return a result that is "as complete as possible", with all property values preloaded. That is sensible when the caller really uses every match. It becomes the dominant cost when the caller needs only a bounded slice.

The comparison engine calls performQuery while collecting candidates. So every candidate search pays to materialise every match in full. The contract gives no way to say "I only need N", and none to say "I only need to know whether there is one". As the repository grows, the result size of a loose condition grows with it, and so does the cost of each comparison.

What I want is two more operations on the contract. The first is a bounded variant of performQuery that takes a maximum number of results. The second is an existence check that answers whether at least one entity satisfies the query.

I considered changing the existing method's contract to allow partial or lazily loaded results. That would silently change what every current caller gets, and callers probably rely on the preloaded properties. I also considered a separate "query for URIs only" operation. That would mean relying on accessors of EntityDescription that the interface does not use today. A result limit is the narrowest addition that still lets an implementation push the work down into the underlying query.

Adding abstract methods would break KIMSemanticServices, which implements this interface, and I am only touching the interface now. So both operations become default methods. This requires the project to compile at Java 8 or later, which still has to be checked.

The bounded variant is an overload of performQuery with an extra int maxResults parameter. Its default implementation:
- rejects a negative bound with an IllegalArgumentException.
- runs the unbounded query.
- returns that collection unchanged if it already has maxResults elements or fewer.
- otherwise copies the first maxResults elements, in the collection's iteration order, into a new ArrayList.

This default is correct but no faster than today. The point is that an implementation can override it with a real query limit. The existence check is built on the bounded variant with a bound of 1, not on the unbounded query. An implementation that overrides only the bounded method therefore speeds up both operations at once, and one that overrides the check can answer with a simple ask-style query.

Two examples make the behaviour concrete. Take a candidate query that matches 120 entities, with a caller that wants 10. Today that caller gets all 120 fully loaded descriptions and discards 110. Under the default bounded method the same 120 are still loaded, but the caller receives a list of exactly the first 10. Under an overriding implementation, only 10 need to be loaded at all. For the existence check, a query with no matches gives an empty collection from the bounded call, so the answer is false. A query with 3 matches yields a one-element result, so the answer is true.

Edge cases:
- A bound of 0 on a non-empty result gives an empty ArrayList. On an empty result it returns the implementation's own empty collection, which is harmless.
- When the result is not larger than the bound, the caller gets the very collection performQuery returned, exactly as callers get today.
- The existing four-argument performQuery keeps its signature, so the engine's current call still resolves to it. Java overload resolution by arity keeps that unambiguous.

The documentation needs updating in three places:
- The existing performQuery Javadoc should say that it loads every match in full, and point to the bounded variant and the existence check.
- The interface comment should tell implementors that the defaults exist and should be overridden where the backing store supports limits.
- The new methods must state that the bound must not be negative and that order follows the unbounded query.

Only the ArrayList import is new.

A test should pin down five behaviours against a stub implementation whose unbounded query returns a fixed list:
- a bound larger than the list returns the same instance.
- a bound smaller than the list returns exactly that many elements in the original order.
- a bound of 0 returns an empty result.
- a negative bound throws.
- the existence check reports false for an empty list and true otherwise.

It should also check that a stub overriding only the bounded method is what the existence check calls, with a bound of 1.

@@ -6,6 +6,7 @@
 import com.zenvatra.kim.client.query.KIMQueryException;
 import com.zenvatra.kim.client.semanticrepository.SemanticRepositoryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
  * An interface describing generally useful semantic services which should be
  * provided by the IdRF Semantic Storage. The interface is intended to be used
  * by the {@link SDComparisonEngine} when evaluating comparison predicates.
+ * <p>
+ * Bounded queries and existence checks have default implementations built on
+ * the unbounded query. Implementations backed by a store which supports result
+ * limits should override them, since they lie on the comparison hot path.
  *
  */
 public interface IdRFSemanticServices {
@@ -27,6 +32,9 @@
 	 * graph path patterns and a condition to be satisfied. The result is the list
 	 * of entity descriptions which satisfy the query. The list should be as
 	 * complete as possible - all property values should be preloaded.
+	 * Because every match is loaded in full, callers which need only a bounded
+	 * number of matches, or only want to know whether any match exists, should
+	 * use the bounded variant of this method or {@link #hasMatch}.
 	 *
 	 * @param targetVar
 	 * @param path
@@ -35,6 +43,51 @@
 	 * @throws KIMQueryException
 	 */
 	Collection<EntityDescription> performQuery(String targetVar, List<PathPattern> path, Condition condition, Map<String, Set<URI>> requiredContexts) throws KIMQueryException;
+
+	/**
+	 * Executes the same query as
+	 * {@link #performQuery(String, List, Condition, Map)}, but returns at most
+	 * maxResults entity descriptions. Implementations should push the limit
+	 * down into the underlying query, so that descriptions which would be
+	 * thrown away are never loaded.
+	 * <p>
+	 * The default implementation runs the unbounded query and truncates its
+	 * result, keeping the iteration order of the unbounded result.
+	 *
+	 * @param maxResults the maximum number of descriptions to return, not negative
+	 * @return at most maxResults descriptions
+	 * @throws KIMQueryException
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	default Collection<EntityDescription> performQuery(String targetVar, List<PathPattern> path, Condition condition, Map<String, Set<URI>> requiredContexts, int maxResults) throws KIMQueryException {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		Collection<EntityDescription> all = performQuery(targetVar, path, condition, requiredContexts);
+		if (all.size() <= maxResults) {
+			return all;
+		}
+		List<EntityDescription> bounded = new ArrayList<EntityDescription>(maxResults);
+		for (EntityDescription ed : all) {
+			if (bounded.size() == maxResults) {
+				break;
+			}
+			bounded.add(ed);
+		}
+		return bounded;
+	}
+
+	/**
+	 * Tells whether at least one entity satisfies the query. The default
+	 * implementation asks the bounded query for a single result, so overriding
+	 * the bounded query is enough to make this check cheap as well.
+	 *
+	 * @return true if the query has at least one result
+	 * @throws KIMQueryException
+	 */
+	default boolean hasMatch(String targetVar, List<PathPattern> path, Condition condition, Map<String, Set<URI>> requiredContexts) throws KIMQueryException {
+		return !performQuery(targetVar, path, condition, requiredContexts, 1).isEmpty();
+	}
 
 	/**
 	 * Sorts an array of resources by their position in the semantic taxonomy.
